The main activity asks for the config and the phase only when the device comes online. On a steady connection nothing here asks again, so someone who leaves the app open, or returns to it hours later, can keep working with an outdated config or phase. While the app is on screen and online, both should be fetched again once they are fifteen minutes old, including right away on return if they are already that old. Nothing extra should be requested while the app is off screen or offline, and the existing reaction to connectivity changes must stay.

In this activity the only calls to vm.fetchConfig and vm.fetchPhase sit in the online action of connectivityReceiver, which onCreate assigns just before it registers the receiver for CONNECTIVITY_ACTION. The freshness of both values therefore hangs on network events. That works when a connection drops and returns, but a stable connection sends no such event, and then there is no second request from here however long the instance lives.

The receiver is registered in onCreate and unregistered in onDestroy, so simply leaving the app and coming back does not trigger anything either. The instance survives in the background, the registration stays, and no broadcast is due. A phase is by its nature something that moves on while people are using the app, so an old one is more than a cosmetic matter. Other screens may do fetches of their own, which still has to be checked, but the activity should not depend on that.

The smallest remedy would be to fetch unconditionally in onStart. I decide against it because a quick trip to another app and back would then cost two requests every time, and a person who never leaves the screen would still get nothing. What matters is the age of the last request, so I record that moment and let one rule serve both the long stay and the late return.

The rule lives in a small suspending loop, launched from lifecycleScope in onStart and cancelled in onStop. Each round computes the age of the last fetch. If it is below fifteen minutes, the loop sleeps for the remainder; if the limit is reached and the device is online, it fetches. Coroutines and lifecycleScope are already how this class does asynchronous work, so this needs no handler, alarm or background worker, and a background worker would be wrong anyway since nothing should be requested off screen.

For the timestamp I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. The delay itself may not advance during deep sleep, but that does no harm: when the screen goes off the activity normally stops, and the next onStart computes the age afresh instead of trusting an old timer.

Take a last fetch at 1,000,000 ms and a return to the app at 2,800,000 ms on an unbroken connection. Today the return leads to no request at all. With the loop, the age is 1,800,000 ms against a limit of 900,000 ms, so the config and phase are fetched at once, the timestamp becomes 2,800,000, and the next request is due 900,000 ms later. If the return comes at 1,300,000 ms instead, the age is only 300,000 ms, so the loop waits 600,000 ms and fetches at 1,900,000 ms if the app is still on screen.

Being offline needs its own branch, since a due request without a connection is pointless. I keep a flag that the online action sets to true and the offline action sets to false, rather than querying ConnectivityManager a second time and risking a different answer from the receiver's. When a fetch is due but the flag is false, the loop sleeps a full interval. That cannot make a refresh late: on reconnection the online action fetches immediately and moves the timestamp, and the loop wakes no later than fifteen minutes after that moment, then sleeps whatever remains.

The first launch falls out of the same branch. The flag starts as false and the timestamp as 0, so when onStart runs ahead of the first broadcast the loop just sleeps, whether the device booted a minute or a week ago. The broadcast then probably arrives right after registration, because this system action is normally delivered as a sticky one, and the online action does the initial fetch as it does today. There is no duplicate request at startup. A recreated instance, after a rotation for example, begins with fresh fields and goes the same way.

Both paths have to share one helper, so that a fetch caused by reconnection also pushes back the timed one. If the online action called the view model directly and left the timestamp alone, the loop could repeat the request moments later. The helper stores the time before it calls fetchConfig and fetchPhase, in the order they have now. No locking is needed, because the receiver, the lifecycle callbacks and lifecycleScope all run on the main thread.

The timestamp marks when the request is made, not when it succeeds. The activity does not learn the outcome here, and waiting for one would mean changing the view model. A failed request is therefore tried again after the next interval or on the next online event, whichever comes first. That is modest, but better than no further attempt. Whatever observes these results should already cope with repeated deliveries, since reconnection causes them now; I would still check that a screen does not reset itself when an unchanged phase arrives.

Fifteen minutes is a judgement: short enough that an outdated phase does not linger for long, long enough that an open app adds at most a handful of request pairs per hour. I keep it as a private constant in the companion object, since no caller has a reason to vary it. The offline toast and its text remain as they are, and getNavControllerOf, which the navigation listener and a test use, keeps its signature. The file's opening comment names reconnection as the sole trigger for a refetch, so it has to mention the timer as well.

A test should pin down the boundary and the lifecycle. An age of exactly 900,000 ms must fetch, while 899,999 ms must wait one more millisecond. Stopping the activity must end the requests, and starting it again with a fresh timestamp must not produce one immediately. While the offline action was the last to run, no timed request may go out, and a reconnection must yield a single pair of calls, with the next pair a full interval later.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation graph and bottom bar and ties them to session state. onCreate chooses the
  * start screen from a saved flag and the session token, then registers two receivers that
- * onDestroy removes. Coming back online refetches the config and phase. A logout, whether
- * broadcast locally or started by logout(), clears UserSession and relaunches the activity, which
- * picks the start screen again.
+ * onDestroy removes. Coming back online refetches the config and phase, and so does a timer that
+ * runs between onStart and onStop, once they have grown old. A logout, whether broadcast locally
+ * or started by logout(), clears UserSession and relaunches the activity, which picks the start
+ * screen again.
  */
 package com.zentavik.talent.core.activity
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zentavik.talent.R
 import o0.y.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -46,6 +50,18 @@
      * broadcast it receives already has them.
      */
     private val connectivityReceiver = ConnectivityReceiver()
+
+    /** What connectivityReceiver reported last; false until its first broadcast. */
+    private var online = false
+
+    /**
+     * When the config and phase were last requested, in SystemClock.elapsedRealtime, which also
+     * counts the time the device sleeps. 0 before the first request.
+     */
+    private var lastFetchAt = 0L
+
+    /** Keeps the config and phase current while the activity is started, null otherwise. */
+    private var refreshJob: Job? = null
 
     /** The account was deleted: sign out here too. */
     private val logoutReceiver = object : BroadcastReceiver() {
@@ -82,12 +98,50 @@
             }
             navController.graph = graph
         }
-        connectivityReceiver.onlineAction = { vm.fetchConfig(); vm.fetchPhase() }
-        connectivityReceiver.offlineAction = { AppUtils.showToast(this, getString(R.string.network_connection_lost)) }
+        connectivityReceiver.onlineAction = {
+            online = true
+            fetchConfigAndPhase()
+        }
+        connectivityReceiver.offlineAction = {
+            online = false
+            AppUtils.showToast(this, getString(R.string.network_connection_lost))
+        }
         // CONNECTIVITY_ACTION is a system broadcast and goes through the activity's
         // registerReceiver. The logout event is app-internal and uses LocalBroadcastManager.
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, IntentFilter("event_logout"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch { keepConfigAndPhaseCurrent() }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /** Every fetch goes through here, so that each one postpones the next timed one. */
+    private fun fetchConfigAndPhase() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        vm.fetchConfig()
+        vm.fetchPhase()
+    }
+
+    /** Refetches the config and phase whenever they reach the age limit, until cancelled. */
+    private suspend fun keepConfigAndPhaseCurrent() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - lastFetchAt
+            when {
+                age < REFRESH_INTERVAL_MS -> delay(REFRESH_INTERVAL_MS - age)
+                online -> fetchConfigAndPhase()
+                // Coming back online fetches at once and moves lastFetchAt, so sleeping a whole
+                // interval here never makes the next refresh late.
+                else -> delay(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -125,6 +179,9 @@
     }
 
     companion object {
+        /** Age at which the config and phase are fetched again: fifteen minutes. */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
         /**
          * Lets Java callers reach the private NavController through JvmStatic. Calling it before
          * onCreate has set the lateinit field throws.
